The reminder list shows every reminder's date in the same colour, so a reminder whose payment date has already passed looks exactly like an upcoming one. Overdue reminders should stand out in red, while reminders due today or later keep the normal look.

Each reminder row ends by writing one combined "date | category" string into tvPaymentDate and hiding tvPaymentCategory. Nothing in the row depends on whether the payment date is in the past. A list of reminders is mainly useful for spotting what is late, so a due date in the past should be visible at a glance.

The row already has its date as year, month and day from a DateSerializer built from the stored milliseconds. I want to compare at day granularity rather than comparing the raw milliseconds against System.currentTimeMillis(). Stored dates are probably midnight or some arbitrary time of the day, and a reminder due today should not turn red part way through that day. So I build a second DateSerializer from the current time, the same way the file already builds one, and compare year, then month, then day. Both sides come from the same class, so it does not matter whether its month is zero-based. The file already adds one to the month before formatting, which suggests it is.

Rows are recycled through convertView. If I only set red on overdue rows, a recycled row that was red would stay red for a later, non-overdue reminder. I also cannot hard-code a "normal" colour, because the layout or theme defines it. So the first time a TextView is coloured, I save its original ColorStateList in the view's tag and restore it for non-overdue rows. A freshly inflated row has a null tag and untouched colours, so what I capture is the layout default. The tag is not used anywhere else in this adapter, since getView is fully overridden. This needs ColorStateList and Color imported.

Suppose today is 10 May 2024. A reminder dated 9 May 2024 now shows its date in the theme colour. With the change it shows in Color.RED. A reminder dated 10 May 2024 shows the default colour both before and after, because equal days are not overdue. A test should cover a past date, today's date, a future date, and a recycled row that goes from overdue to not overdue.

@@ -9,8 +9,10 @@
 package com.quavivia.android.moneywise.trail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,26 @@
         tvPaymentDate.setText(currentDate + " | " + categoryName);
         tvPaymentCategory.setVisibility(View.GONE);
 
+        // Reminders due before today are overdue and their date is shown in red. The original
+        // colours are kept in the view's tag so a recycled row can be restored.
+        ColorStateList defaultDateColors = (ColorStateList) tvPaymentDate.getTag();
+        if (defaultDateColors == null)
+        {
+            defaultDateColors = tvPaymentDate.getTextColors();
+            tvPaymentDate.setTag(defaultDateColors);
+        }
+        DateSerializer today = new DateSerializer(System.currentTimeMillis());
+        boolean overdue = year < today.getYear()
+                || (year == today.getYear() && (month < today.getMonth()
+                || (month == today.getMonth() && day < today.getDay())));
+        if (overdue)
+        {
+            tvPaymentDate.setTextColor(Color.RED);
+        } else
+        {
+            tvPaymentDate.setTextColor(defaultDateColors);
+        }
+
         row.setBackgroundResource(R.drawable.list_selector);
 
 
